On the locations screen, edit mode does not match what the user is doing. If the screen is recreated during editing, for example by a rotation, it comes back in normal mode and every selection is lost, so the user has to start again. In the other direction, deleting the last saved location leaves the screen in edit mode with an empty list and the add action hidden until Done is pressed.

Edit mode and the selection should survive recreation, and edit mode should end when no locations are left. Leaving the screen and coming back should still show normal mode.

Edit mode has two parts: the `isEditMode` property of the fragment and the `selected` flag of each `LocationPanelItem`. Both exist only in memory. `onCreateView` sets `isEditMode` to false, clears the adapter's items and builds new ones from `getFavorites()`. It receives `savedInstanceState`, but it takes neither the mode nor the selection from it. When the platform recreates the activity, a new fragment therefore starts in normal mode with nothing selected.

The second problem is in the `locations_delete` listener. It removes the selected items and calls `saveFavorites()`, but it never touches `isEditMode`. If the removed items were all the items, the list is empty while the mode is still on. The add action is `GONE` for as long as `isEditMode` is true, so an empty screen hides the only action that is useful there. The user can get out with Done, but nothing suggests that Done is the way to be able to add a location.

Both problems have the same cause: nothing ties edit mode to the editing it stands for. For the first one I use the fragment's saved instance state. Keeping the mode in `SettingsManager` would also survive recreation, but it would turn a momentary state of the screen into a lasting setting, and the app could open in edit mode days later. The instance state has the right lifetime and leaves the stored favorites as they are.

The selection can be saved as positions or as some key built from the place. I choose positions. The items are rebuilt from the favorites in list order, and move up, delete and Done all end in `saveFavorites()`, which passes the places to `setFavorites` in the adapter's order. A position taken from the adapter's items therefore refers to the same location after the rebuild. A key made of coordinates would depend on them coming back from storage in exactly the same form, and it would select both entries if the same place were saved twice.

The order inside `onCreateView` matters. Positions mean nothing until the items exist, so the state has to be restored after the favorites are mapped into the adapter. The restoring function also has to set `isEditMode` in every case, because the same fragment instance can get a new view while the property is still true from an earlier visit. With no saved state the result is false, which is what the present assignment gives.

The action buttons need separate care. `showEditMode()` begins with `val root = view ?: return`, and the fragment's `view` is still null while `onCreateView` runs. Calling it there would do nothing, and the screen would be in edit mode without its actions. `onViewCreated` is the first callback in which `view` is set, so I call it there. I do so only when `isEditMode` is true, so that in normal mode the buttons start exactly as the layout defines them, as they do today.

Saving needs one condition beyond the mode itself. A fragment that stays on the back stack has no view but can still be asked for its state, and `isEditMode` may still be true from when the user left it. Today a return to the screen creates a new view in normal mode. If that leftover value were saved, a rotation on another screen would bring edit mode back later. I therefore write the state only when the mode is on and `view` is not null.

For the empty list, the delete action needs the same steps that Done performs: switch the mode off, clear the selection and call `saveFavorites()`. I move those steps into a shared private function, so that the two ways out of edit mode cannot drift apart. Delete uses it when no items remain and otherwise calls `saveFavorites()` as before. I do not end the mode after every deletion, because a user who removes one location may want to move or remove another.

Take favorites A, B and C with B and C selected, then rotate. Today `isEditMode` becomes false and all three new items are unselected. With the change, the saved state holds true and the positions 1 and 2, so the new screen is in edit mode with B and C selected. If the user presses move up first, the order becomes B, C, A and is stored that way. The saved positions are then 0 and 1, which again refer to B and C.

Now take a single favorite A that is selected and deleted. Today the list becomes empty, `isEditMode` stays true and `locations_add` stays `GONE`. With the change the mode ends, so the add action becomes `VISIBLE` and the three edit actions become `GONE`. If A and B exist and only A is deleted, B remains and the screen stays in edit mode, as it does now.

Two edge cases remain in restoring. If the favorites are empty by the time the state is read, edit mode must not come back, or the empty screen without an add action would return by another route. If there are fewer favorites than before, a saved position may lie past the end, so I look items up with `getOrNull` and ignore positions that no longer exist. Entering edit mode with nothing selected is also valid: the saved array is then empty and only the mode is restored.

A test should recreate the fragment with two of three locations selected and check `isEditMode`, the `selected` flags and the visibility of the actions. A second test should delete every location and check that `isEditMode` is false and that the add action is visible, next to a case where one location remains and the mode stays on. A third should leave the screen in edit mode, recreate the activity and return, expecting normal mode. Whether the rows draw the restored selection depends on `FavoritesAdapter`, which probably reads `selected` when it binds a row; that still has to be checked.

@@ -28,6 +28,7 @@
 /**
  * The locations screen: the saved locations with their weather, which a long press puts into edit mode (the selected
  * ones moved up or removed); a click shows a location's weather on the main screen, the add action opens the search.
+ * Edit mode and the selection outlast a recreation of the screen; edit mode ends when no location is left.
  */
 class LocationsFragment : Fragment() {
     lateinit var binding: LocationsBinding
@@ -42,9 +43,9 @@
         binding = LocationsBinding(root.findViewById(R.id.locations_list))
         binding.recyclerView.layoutManager = GridLayoutManager(root.context, 1)
         binding.recyclerView.viewTreeObserver.addOnPreDrawListener(PreDrawDispatcher(this, 2))
-        isEditMode = false
         mFavoritesAdapter.items.clear()
         SettingsManager.getInstance().getFavorites().mapTo(mFavoritesAdapter.items, ::LocationPanelItem)
+        restoreEditMode(savedInstanceState)
         binding.recyclerView.adapter = mFavoritesAdapter
         root.findViewById<View>(R.id.locations_add).setOnClickListener { LocationSearchFragment.open(this) }
         root.findViewById<View>(R.id.locations_move_up).setOnClickListener {
@@ -52,21 +53,43 @@
             for (i in 1 until items.size) if (items[i].selected && !items[i - 1].selected) Collections.swap(items, i, i - 1)
             saveFavorites()
         }
-        root.findViewById<View>(R.id.locations_delete).setOnClickListener { mFavoritesAdapter.items.removeAll { it.selected }; saveFavorites() }
-        root.findViewById<View>(R.id.locations_done).setOnClickListener {
-            isEditMode = false
-            mFavoritesAdapter.items.forEach { it.selected = false }
-            saveFavorites()
+        root.findViewById<View>(R.id.locations_delete).setOnClickListener {
+            mFavoritesAdapter.items.removeAll { it.selected }
+            // With no location left there is nothing to edit, and the add action has to come back.
+            if (mFavoritesAdapter.items.isEmpty()) endEditMode() else saveFavorites()
         }
+        root.findViewById<View>(R.id.locations_done).setOnClickListener { endEditMode() }
         // The places the search chose while the screen had no view are added now that it has one.
         TaskDispatcher(this, 18).run()
         pendingActions.clear()
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored edit mode can show its actions only now: in onCreateView the fragment has no view yet.
+        if (isEditMode) showEditMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user has left the screen, which then comes back in normal mode.
+        if (!isEditMode || view == null) return
+        val items = mFavoritesAdapter.items
+        outState.putBoolean(STATE_EDIT_MODE, true)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, items.indices.filter { items[it].selected }.toIntArray())
+    }
+
     fun startEditMode() {
         isEditMode = true
         showEditMode()
+    }
+
+    /** Leaves edit mode: nothing stays selected, and the locations are saved as they are now. */
+    private fun endEditMode() {
+        isEditMode = false
+        mFavoritesAdapter.items.forEach { it.selected = false }
+        saveFavorites()
     }
 
     private fun showEditMode() {
@@ -75,6 +98,18 @@
             root.findViewById<View>(id).visibility = if (isEditMode) View.VISIBLE else View.GONE
         }
         root.findViewById<View>(R.id.locations_add).visibility = if (isEditMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes edit mode and the selection from the saved state; without one the screen is in normal mode. The selection is
+     * saved as positions in the list, so the items have to be loaded before.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        val items = mFavoritesAdapter.items
+        isEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true && items.isNotEmpty()
+        if (!isEditMode) return
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        for (position in positions) items.getOrNull(position)?.selected = true
     }
 
     /** Saves the locations in their order and shows them. */
@@ -115,4 +150,10 @@
         }
         TaskRunnable(-1, this@LocationsFragment, item).run()
     }
+
+    private companion object {
+        /** Keys of the saved instance state, written only while the screen is in edit mode. */
+        const val STATE_EDIT_MODE = "edit_mode"
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
 }
